Null values in WHERE conditions produce wrong SQL today. A null with a LIKE flag is searched as the literal text "null". "= null" and "!= null" are bound as parameters, so they never match. A null inside an IN or NOT IN list hides null rows, or makes NOT IN match nothing. A BETWEEN with one missing bound matches nothing.

Each of these cases should follow SQL NULL rules or give the open range a caller obviously means. Non-null conditions must keep their present text and parameters.

Every branch of joinSql assumes value (and value2) is a real value. That assumption is what breaks for null. Nothing in the class checks for null before building the text or adding parameters, so a null flows straight into either string concatenation or a bound parameter.

The LIKE branches are the most visibly wrong. They build the pattern with string concatenation, such as "%" + value, so a null value becomes the text "%null". With E_CON_FLAG_8 and a null value, the condition is "name LIKE ?" with the parameter "%null". That matches every name ending in the four letters n-u-l-l, which is plainly not what anyone asked for. I want the pattern to be null when value is null. Then the database applies its own rule: LIKE NULL is unknown and matches no row. I do not invent a meaning of my own here.

To do that cleanly, the helper should receive the prefix and suffix rather than a finished pattern. It then decides itself whether value is null. The six call sites pass "%" and "" in the combinations they use today. For a non-null value, the pattern is byte for byte what it is now: "abc" still gives "%abc", "abc%" or "%abc%". The argument handed to sql.add stays a String-typed expression, exactly as before, so whatever overload of add is chosen today is still chosen.

The default branch covers =, !=, >, >=, < and <=, and it always adds value and writes "field1 conFlag ?". With conFlag "=" and a null value, the result is "age = ?" bound to null, which is never true in SQL. That is the classic mistake a query builder exists to hide. The right text is "age IS NULL" with no parameter, and for "!=" or "<>" it is "age IS NOT NULL".

For the ordering operators there is no sensible null form. So ">" with null still binds null and behaves exactly as now. I keep that mapping in a small private method that returns null when the operator has no IS form. The default branch then falls through to its old lines unchanged. I compare against the trimmed conFlag so that " = " is recognised, but the text written for other operators still uses conFlag as given. I also rewrite the comment above the switch, because it says any unlisted conFlag is written exactly as given, and that is no longer true for a null with equality.

The IN branch walks the list and writes one ? per element, so a null element becomes a bound null inside the list. For IN, "f IN (1, NULL)" never matches a null f, so a caller who put null in the list to include null rows silently loses them. For NOT IN it is worse: any NULL in the list makes the whole predicate unknown for every row, so "f NOT IN (1, NULL)" returns nothing at all.

I split the nulls out while building the marks. Only non-null elements get a ? and a parameter, in list order as before. If a null was seen, the IN form becomes "(f IN (?, ...) OR f IS NULL)" and the NOT IN form becomes "(f NOT IN (?, ...) AND f IS NOT NULL)". The parentheses matter, because the caller joins this text with AND or OR to its neighbours, and a bare OR would change the meaning of the whole WHERE.

When the list holds nothing but nulls, marks stays empty, and writing "IN ()" would be invalid SQL. That case becomes plain "f IS NULL" or "f IS NOT NULL". The empty-list check before the loop stays as it is, so an empty list still gives "1 = 0" for IN and "" for NOT IN.

For example, with E_CON_FLAG_59, field1 "status" and the list [1, null, 3]:
- Today this gives "status IN (?, ?, ?)" with 1, null and 3 added.
- Afterwards it gives "(status IN (?, ?) OR status IS NULL)" with 1 and 3 added.

With E_CON_FLAG_60 and [1, null]:
- Today this gives "status NOT IN (?, ?)", which matches nothing.
- Afterwards it gives "(status NOT IN (?) AND status IS NOT NULL)" with 1 added.

The range form of BETWEEN always adds value and value2. A missing bound is therefore bound as null, and "age BETWEEN ? AND ?" with 18 and null matches nothing. A missing upper bound almost always means "from 18 upward", so I turn it into "age >= ?" with 18. A missing lower bound becomes "field1 <= ?" with value2. When both are missing, there is no range to apply, and I return an empty string.

The file already uses an empty string to mean "no condition" for an empty NOT IN list, so callers must already cope with it. I considered "1 = 0" instead. But an unbounded range restricts nothing, and "no condition" matches the NOT IN precedent better. The comment inside the field2 form says the range form adds two parameters; that now becomes "up to two". The field2 form itself, "? BETWEEN field1 AND field2", I leave alone. A null there follows SQL rules already, and it has no obvious open-range reading.

I keep the List cast in the IN branch as it is. Accepting arrays or other collections would be a different change, and a non-list value should fail the same way it does now. Every non-null path produces the same text and the same parameters in the same order as today. Parameter order matters, because the header comment insists the marks and values stay in step. In each new form, the number of ? marks equals the number of values added: IS NULL forms add nothing, and the open ranges add one value for one mark. I update the header comment to state the null rules, so whoever reads the class first knows them.

A test should pin down several cases:
- Each LIKE flag with a null value, checking that the parameter is null and the text is unchanged.
- "=", "!=" and "<>" with null producing the IS forms with no parameter.
- ">" with null still binding null.
- IN and NOT IN with a mixed list, an all-null list and an empty list, checking both the text and the exact parameter list.
- BETWEEN with each bound missing, and with both missing.
- One non-null case per branch, to prove the existing output is untouched.

@@ -2,6 +2,11 @@
  * One WHERE condition. joinSql returns its text with ? marks and also appends the matching values
  * to the given statement's parameter list, in the same order. The caller must place the returned
  * text where those parameters fall, or the values and marks go out of step.
+ *
+ * Null values follow SQL NULL rules instead of being bound blindly: "=" and "!=" become IS NULL
+ * and IS NOT NULL, null list items are tested with IS NULL beside the IN list, a LIKE binds a null
+ * pattern, and a BETWEEN with one missing bound becomes an open range. Every condition still adds
+ * exactly one value per ? mark.
  */
 package com.jalnerix.dao.pojo;
 
@@ -29,45 +34,81 @@
 	@Override
 	public String joinSql(Sqlable sql) {
 		// Any conFlag not listed is written as the operator exactly as given: with conFlag ">=",
-		// field1 "age" and value 18, the result is "age >= ?" with 18 added.
+		// field1 "age" and value 18, the result is "age >= ?" with 18 added. The one exception is
+		// a null value with "=", "!=" or "<>", which gives "age IS NULL" or "age IS NOT NULL" and
+		// adds nothing.
 		switch (conFlag) {
 		case DaoConst.E_CON_FLAG_8:
 			// Wildcards go into the parameter, not the SQL text: value "abc" gives the parameter
-			// "%abc".
-			return like(sql, field1 + " LIKE ?", "%" + value);
+			// "%abc". A null value is bound as null, never as the text "null".
+			return like(sql, field1 + " LIKE ?", "%", "");
 		case DaoConst.E_CON_FLAG_9:
-			return like(sql, field1 + " LIKE ?", value + "%");
+			return like(sql, field1 + " LIKE ?", "", "%");
 		case DaoConst.E_CON_FLAG_10:
-			return like(sql, field1 + " LIKE ?", "%" + value + "%");
+			return like(sql, field1 + " LIKE ?", "%", "%");
 		case DaoConst.E_CON_FLAG_61:
-			return like(sql, field1 + " NOT LIKE ?", value + "%");
+			return like(sql, field1 + " NOT LIKE ?", "", "%");
 		case DaoConst.E_CON_FLAG_62:
-			return like(sql, field1 + " NOT LIKE ?", "%" + value);
+			return like(sql, field1 + " NOT LIKE ?", "%", "");
 		case DaoConst.E_CON_FLAG_63:
-			return like(sql, field1 + " NOT LIKE ?", "%" + value + "%");
+			return like(sql, field1 + " NOT LIKE ?", "%", "%");
 		case DaoConst.E_CON_FLAG_59:
 		case DaoConst.E_CON_FLAG_60:
 			return in(sql);
 		case DaoConst.E_CON_FLAG_11:
 			// 有第二个字段时为 value BETWEEN field1 AND field2
 			if (!StrUtil.isNull(field2)) {
-				// This form adds one parameter; the field-range form below adds two.
+				// This form adds one parameter; the field-range form below adds up to two.
 				sql.add(value);
 				return "? BETWEEN " + field1 + " AND " + field2;
+			}
+			// 开区间：缺一端时只比较另一端，两端都缺时不加条件
+			if (value == null && value2 == null) {
+				return "";
+			}
+			if (value2 == null) {
+				// value 18, value2 null: "age >= ?" with 18 added
+				sql.add(value);
+				return field1 + " >= ?";
+			}
+			if (value == null) {
+				sql.add(value2);
+				return field1 + " <= ?";
 			}
 			sql.add(value);
 			sql.add(value2);
 			return field1 + " BETWEEN ? AND ?";
 		default:
 			// = != > >= < <=
+			if (value == null) {
+				String nullWhere = nullCompare();
+				if (nullWhere != null) {
+					return nullWhere;
+				}
+			}
 			sql.add(value);
 			return field1 + " " + conFlag + " ?";
 		}
 	}
 
-	private String like(Sqlable sql, String where, String pattern) {
-		sql.add(pattern);
+	private String like(Sqlable sql, String where, String before, String after) {
+		// A null value binds a null pattern, so the condition matches no row as LIKE NULL does.
+		sql.add(value == null ? null : before + value + after);
 		return where;
+	}
+
+	/**
+	 * 值为 null 时的等值比较：= 写成 IS NULL，!= 和 <> 写成 IS NOT NULL，其他运算符返回 null
+	 */
+	private String nullCompare() {
+		String op = conFlag.trim();
+		if ("=".equals(op)) {
+			return field1 + " IS NULL";
+		}
+		if ("!=".equals(op) || "<>".equals(op)) {
+			return field1 + " IS NOT NULL";
+		}
+		return null;
 	}
 
 	private String in(Sqlable sql) {
@@ -78,13 +119,29 @@
 		if (list.isEmpty()) {
 			return in ? "1 = 0" : "";
 		}
+		// null 不能放进列表：IN (NULL) 不匹配 null 行，NOT IN 含 NULL 时不匹配任何行
 		String marks = "";
+		boolean hasNull = false;
 		for (Object aValue : list) {
-			// A list of three items gives "?, ?, ?" and adds the three values in list order.
+			if (aValue == null) {
+				hasNull = true;
+				continue;
+			}
+			// Three non-null items give "?, ?, ?" and add the three values in list order.
 			marks += (marks.isEmpty() ? "?" : ", ?");
 			sql.add(aValue);
 		}
-		return field1 + (in ? " IN (" : " NOT IN (") + marks + ")";
+		if (marks.isEmpty()) {
+			// Only nulls in the list: no parameters are added.
+			return field1 + (in ? " IS NULL" : " IS NOT NULL");
+		}
+		String where = field1 + (in ? " IN (" : " NOT IN (") + marks + ")";
+		if (!hasNull) {
+			return where;
+		}
+		// [1, null, 3] with IN gives "(f IN (?, ?) OR f IS NULL)" with 1 and 3 added.
+		return in ? "(" + where + " OR " + field1 + " IS NULL)"
+				: "(" + where + " AND " + field1 + " IS NOT NULL)";
 	}
 
 	@Override
